Switching the inbox to another message type while the previous one is still loading should abandon the previous load. Today nothing from the old load is stopped, so its messages or its error can arrive after the new type's and end up in the wrong list. The same happens after the use case is cleared: a request already on its way still reports its result.

Starting a cache load, or clearing, should drop all earlier work, including network requests. Abandoned work should post neither messages nor an error, and should start no further request. Ordinary page fetches must keep running side by side.

The need comes from how loadCachedMessages starts. It launches a coroutine straight away and does nothing about work that is already running. If a user opens type A and then quickly opens type B, both loads run to the end, and each one posts its cached result and then requests its first page. The order in which those results arrive depends on the database and the network, so A's page can arrive last.

A listener probably has little to tell the two apart. An error event carries at most a message, and the cached result is described as having no count and page 1, whatever the type. A late first page for A therefore looks like a first page for B. Dropping the stale result at its source is safer than asking every listener to work out where an event belongs.

The existing clear covers only half of this. It calls cancelChildren on the scope, which stops coroutines, but the Retrofit call is enqueued with a plain callback that the scope knows nothing about. When a response arrives after clear, onResponse launches a new coroutine, and that coroutine runs because cancelChildren leaves the scope itself usable. A failure that arrives after clear posts an error event in the same way.

Cancelling a cache load is also wrong today, and it would matter more once switching cancels loads routinely. If the repository read throws a CancellationException, the catch on Throwable treats it as an ordinary failure and posts an error. The finally block then calls fetchMessagesFromApi(1, 10, type = type), so the cancelled load goes on to start a new request. Simply calling clear at the top of loadCachedMessages would therefore produce an error for A and a fresh fetch of A.

I want cancellation to follow the job hierarchy instead of keeping a separate list of calls. Each request gets its own SupervisorJob under a parent job, and a completion handler cancels the Retrofit call when that job ends with a cause. Because the request job is then a descendant of the scope's job, cancelChildren reaches it, and clear needs no new code. A mutable set of calls would need locking, since requests can start on one thread while a cancel comes from another.

The parent matters for the request that follows a cache read. An isActive check in finally is not enough alone, because the load could be cancelled between that check and the enqueue. So requestMessages takes the parent as a parameter, and the cache load passes its own coroutine's job. If that job is already cancelled, the new request job is cancelled at once, the handler cancels the call before it is enqueued, and onFailure stays silent. The public fetchMessagesFromApi passes the scope's job.

I choose SupervisorJob for the request so that a failing insert is treated as it is now. The insert coroutine is launched with requestJob as its parent, and a supervisor does not absorb a child's exception or pass it up to the cache load. Calling complete at the end of onResponse lets the job finish only after that coroutine is done. Until then a clear or a new load can still cancel the insert and the success post. Without complete, finished requests would stay in the scope as idle children.

Take type A loading with its first-page request in flight when loadCachedMessages is called for type B. Under the present lines A's call continues, and a 200 response with messages is inserted and posted even if B's page came first. Under the new lines cancelChildren cancels A's request job, and the handler cancels the call. Retrofit reports that cancellation through onFailure, where requestJob.isActive is false, so nothing is posted. B's load then runs as it would on its own.

Now take a clear that lands while the cache read for A is suspended. Today, if the read honours cancellation, the result is an error event followed by a request for page 1 with limit 10. With the change isActive is false in both the catch and the finally, so there is no event and no request. If the read ignores cancellation and returns its rows anyway, the check before the cached post leaves the block early. A read that really fails, with nobody cancelling it, still posts its message and still requests the first page.

Only a cache load or clear abandons work. A call to fetchMessagesFromApi does not cancel anything, because pages 2 and 3 of one list may reasonably be in flight together. A cache load of the same type does replace earlier work too, including a later page still on its way. That seems right, because the cached result stands in for the first page and the list probably starts over. One cost is that an abandoned page is not stored, so it has to be fetched again next time.

There is a limit to what this can promise. The cached result and the errors are posted directly, so an event whose post has already begun when the new load starts can still go out. Closing that gap would mean moving every post onto one dispatcher, which changes delivery for all listeners, so I leave it. The constructor keeps its three arguments, so the Dagger factory that creates this class and the binding to InboxUseCase are unaffected.

Tests should use a fake DSApi whose calls complete on demand. One test starts a load for A, then one for B, then delivers A's response, and expects A's call to be cancelled, no insert for A and only B's events. A second clears during a suspended cache read and expects no error and no request. A third clears with a request in flight and then delivers a failure, expecting silence, and afterwards checks that a new load still works. Two page fetches in parallel should both still report their results.

@@ -2,15 +2,19 @@
  * Loads inbox messages of one type and reports them as events on the bus. A network fetch stores
  * each returned page in the repository, then posts a success event with the messages, count and
  * page, or posts an error event. A cache load posts the stored messages first and then always
- * starts a fetch of the first page. Repository work runs in coroutines of this object's own scope,
- * which clear cancels.
+ * starts a fetch of the first page, unless the load has been abandoned by then. A new cache load
+ * abandons everything still running from before, and so does clear. Repository work runs in
+ * coroutines of this object's own scope and every network request has a job in it, so cancelling
+ * the scope's children stops both.
  */
 package weldadex.swiftninja.mvvm.ui.inboxv2
 
 import weldadex.swiftninja.mvvm.bus.RxBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weldadex.swiftninja.core.api.model.response.MessagesResponse
@@ -35,17 +39,43 @@
         SupervisorJob() + bus.threadExecutor.dispatcher
 
     override fun clear() {
-        // Cancels the coroutines running in this use case's scope; later launches still run.
+        // Cancels the coroutines and the network requests running in this use case's scope; later
+        // launches and requests still run.
         coroutineContext.cancelChildren()
     }
 
     override fun fetchMessagesFromApi(page: Int, limit: Int, type: InboxMessage.Type) {
-        dsApi.loadMessages(page.toString(), limit.toString(), type.value)
+        requestMessages(page, limit, type, coroutineContext[Job])
+    }
+
+    /**
+     * Requests one page as a child of [parent]. Cancelling the parent cancels the network call, and
+     * a cancelled request posts no event.
+     */
+    private fun requestMessages(
+        page: Int,
+        limit: Int,
+        type: InboxMessage.Type,
+        parent: Job?
+    ) {
+        val requestJob = SupervisorJob(parent)
+        val messagesCall = dsApi.loadMessages(page.toString(), limit.toString(), type.value)
+        // Runs at once when the parent is already cancelled, so the call is then enqueued as
+        // cancelled and only reaches onFailure.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                messagesCall.cancel()
+            }
+        }
+        messagesCall
             .enqueue(object : Callback<MessagesResponse> {
                 override fun onResponse(
                     call: Call<MessagesResponse>,
                     response: Response<MessagesResponse>
                 ) {
+                    if (!requestJob.isActive) {
+                        return
+                    }
                     // Only status 200 counts as success, so another 2xx code such as 204 posts an
                     // error.
                     if ((response.isSuccessful && response.code() == 200)
@@ -53,7 +83,9 @@
                     ) {
                         val data = response.body()?.data
                         data?.messages?.let { messages ->
-                            launch {
+                            // A child of the request, so abandoning the request also stops the
+                            // insert and the success post.
+                            launch(requestJob) {
                                 inboxMessageRepository.insert(*messages.map {
                                     // Each message gets the requested type before insert, so
                                     // getByTypeAndSortBySentTimes can later find it by that value;
@@ -84,20 +116,33 @@
                     } else {
                         bus.post(InboxEvent.BackgroundResultEvent.OnInboxMessagesRetrieved.Error())
                     }
+                    // The job ends once the insert coroutine, if any, has finished.
+                    requestJob.complete()
                 }
 
                 override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-                    // A failure always posts an error event, with the message when there is one.
+                    // A cancelled call also ends up here, but nobody waits for its result.
+                    if (!requestJob.isActive) {
+                        return
+                    }
+                    // Any other failure posts an error event, with the message when there is one.
                     bus.post(InboxEvent.BackgroundResultEvent.OnInboxMessagesRetrieved.Error(t.message))
+                    requestJob.complete()
                 }
             })
     }
 
     override fun loadCachedMessages(type: InboxMessage.Type) {
+        // A cache load starts the list over, so results still on their way belong to an older list.
+        coroutineContext.cancelChildren()
         launch {
             try {
                 val cachedMessages =
                     inboxMessageRepository.getByTypeAndSortBySentTimes(type.value)
+                // The read may finish even though the load was abandoned meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 // The cached result is posted straight from the scope's dispatcher, with no count
                 // and page 1, so it stands in for the first page.
                 bus.post(
@@ -108,15 +153,21 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                bus.post(
-                    InboxEvent.BackgroundResultEvent.OnInboxMessagesRetrieved.Error(
-                        throwable.message
+                // The cancellation of an abandoned load is not an error to report.
+                if (isActive) {
+                    bus.post(
+                        InboxEvent.BackgroundResultEvent.OnInboxMessagesRetrieved.Error(
+                            throwable.message
+                        )
                     )
-                )
+                }
             } finally {
                 // Because this is in finally, the first page of ten is requested whether the cache
-                // read succeeded or threw.
-                fetchMessagesFromApi(1, 10, type = type)
+                // read succeeded or threw, but not when the load was abandoned. The request is a
+                // child of this coroutine, so it is abandoned together with the load.
+                if (isActive) {
+                    requestMessages(1, 10, type, coroutineContext[Job])
+                }
             }
         }
     }
